Every inventory request spells out its whole setup by hand. All eight methods repeat the same API version and bearer authorization, and the seven that act for the current account also repeat the app ID and user ID fields. Changing any of these means the same change in seven or eight places, and a missed one still compiles and only shows up as a wrong request. Each of these shared rules should live in one place, so a method states only what is particular to it. Requests, method signatures and callbacks must stay exactly as they are, and the touch-ticket request must still send no account fields.

Each method in `ApiInventory` does the same three things: it fills a `HashMap<String, Any>`, passes it to an `Envelope` constructor with five named arguments, and calls `enqueue` with a response class and the caller's callback. Only the HTTP method, the path, one or two body fields and the response class really differ between them. The rest is repeated text.

That repeated text holds two separate rules. The first is that an inventory request uses version `1.0.0` and `Envelope.AuthorizationType.BEARER`, which appears in all eight methods. The second is that a request made for the current account carries `appID` from `CashButtonSetting` and `userID` from `AppConstants.Account`, which appears in seven. `getTouchTicketUser` is the exception to the second rule, because its body holds only `giveType`.

The trouble is that nothing ties the copies together. If the version has to move, someone has to find eight string literals, and the compiler accepts any mixture of old and new ones. A misspelled `"userID"` key in one method would compile just as well. The repetition also hides what matters to a reader: `putItemUse` and `putItemUseComplete` differ only in their path, yet I have to compare two full blocks to be sure of that.

I want one private function per rule. `inventoryEnvelope` takes the method, the path and the body, and fixes the version and the authorization type. `accountArgs` takes the request's own fields and returns them together with the two account fields. Each public method then names its HTTP method, its path and its own fields, and keeps its `enqueue` call.

I considered a single function that always adds the account fields, but `getTouchTicketUser` rules it out. It would either start sending `appID` and `userID`, which changes the request, or need a boolean to switch them off, which is harder to read than calling a different function. With two functions, the touch-ticket method uses `inventoryEnvelope` with its own small map and never calls `accountArgs`, so the exception stays plain to see.

I also considered moving only the version into a constant. That takes care of one literal but leaves the authorization type, the account keys and the constructor layout copied everywhere, so most of the risk stays. Merging `getTicket` with `postTicket` is tempting as well, since they share a path and fields, but they expect `ResTicket` and `ResVoid` respectively, and keeping them as separate functions is clearer for callers.

I deliberately leave `enqueue` in each public method. Folding it into the shared code would need a generic function whose type parameter matches whatever bounds `enqueue` and `IEnvelopeCallback` declare, and those would have to be checked first. It would save one line per method at best. Leaving it in place also keeps the response class next to the callback type in each method, where a mismatch is easy to spot.

`accountArgs` takes `vararg args: Pair<String, Any>` and spreads it into `hashMapOf` after the two account pairs. Because `Pair` is covariant, `"storeID" to storeID` is accepted as it stands, and so is `"giveType" to giveType`, where the value is an `Int`. The declared return type is `HashMap<String, Any>`, the same type that the methods build today, so `Envelope` receives the same kind of object for `bodyArgs`.

Take `getItem` with `storeID` equal to `"s1"`, and suppose that the current app ID is `"a"` and the user ID is `"u"`. At present the map holds `appID` = `"a"`, `userID` = `"u"` and `storeID` = `"s1"`, and it goes out as a GET to `/inventory/item` at version `1.0.0` with bearer authorization. With the new code, `accountArgs("storeID" to storeID)` builds the same three entries in the same insertion order, and `inventoryEnvelope` supplies the same version and authorization.

The ticket calls deserve a second look because `giveType` is a number. The data store calls `getTicket` with `giveType` 2 for the reward video case and 1 for the ordinary one. For item `"t"` and `giveType` 2, the body today has four entries, the last being the `Int` 2. It has the same four afterwards, with 2 still an `Int` and not the string `"2"`. The default of 1 belongs to the public signature, which I do not touch.

Two edge cases should come through unchanged. `getTicketCount` with an empty array joins to an empty string, and `itemIDs` is still sent with that empty value, because `accountArgs` filters nothing. `getItems` still sends `type` as the string `"1"`. A field that repeated the key `appID` or `userID` would override the account value, since later pairs win in `hashMapOf`, but no method passes such a key.

The timing of the account reads matters too. Today `CashButtonSetting.appID` and `AppConstants.Account.userID` are read each time a method runs, so a user who logs in later is picked up by the next request. `accountArgs` is a function and not a stored map, so both values are still read on each call. Keeping a prepared map in a property would be shorter, but it would freeze the first user's ID, so I rule that out.

Both functions are private, so the object's surface stays the same for the inventory screens and the ticket activities that call it. The file comment does need attention: it says that each method builds a body map and wraps it in an `Envelope` itself, which will no longer describe the code. I reword it to say where the version, the authorization and the account fields come from. The comments about the fixed `type`, the joined IDs and the touch-ticket body remain true.

A test should pin the request that each method produces, not the private functions. For all eight I would check the HTTP method, the path, version `1.0.0`, bearer authorization and the exact set of body keys, including that the touch-ticket body contains `giveType` and nothing else. One more case should change the user ID between two calls and expect the second body to carry the new one. Whether `Envelope` can be inspected that way in a unit test still has to be checked; if not, a mock HTTP server would probably do.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inventory requests: reading one stored item or the item list, reading, counting and
  * posting tickets for items, reading touch-ticket user data, and marking an item as in use and
- * then as complete. Each method builds a body map, wraps it in a bearer-authorized Envelope at
- * version 1.0.0 and hands it to enqueue with the expected response class and the caller's
- * callback. All but getTouchTicketUser send appID from CashButtonSetting and userID from
- * AppConstants.Account as read at call time. The three write calls, postTicket, putItemUse and
- * putItemUseComplete, have their replies read as ResVoid.
+ * then as complete. Each method gets its Envelope from inventoryEnvelope, which fixes version
+ * 1.0.0 and bearer authorization, and hands it to enqueue with the expected response class and
+ * the caller's callback. All but getTouchTicketUser build their body with accountArgs, which
+ * reads appID from CashButtonSetting and userID from AppConstants.Account on every call. The
+ * three write calls, postTicket, putItemUse and putItemUseComplete, have their replies read as
+ * ResVoid.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -22,21 +23,40 @@
 
 internal object ApiInventory {
 
+    /**
+     * Body for a request made on behalf of the current account: appID and userID, read anew on
+     * every call, followed by the request's own fields.
+     */
+    private fun accountArgs(vararg args: Pair<String, Any>): HashMap<String, Any> = hashMapOf(
+        "appID" to CashButtonSetting.appID,
+        "userID" to AppConstants.Account.userID,
+        *args
+    )
+
+    /**
+     * The one place that sets the API version and authorization type of the inventory requests.
+     * The body is sent as given, so account fields are only present if the caller put them there.
+     */
+    private fun inventoryEnvelope(
+        method: Envelope.MethodType,
+        path: String,
+        bodyArgs: HashMap<String, Any>
+    ): Envelope = Envelope(
+        method = method,
+        path = path,
+        version = "1.0.0",
+        authorizationType = Envelope.AuthorizationType.BEARER,
+        bodyArgs = bodyArgs
+    )
+
     fun getItem(
         storeID: String,
         response: IEnvelopeCallback<ResInventoryItem>
     ) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "storeID" to storeID
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("storeID" to storeID)
         )
         envelope.enqueue(ResInventoryItem::class.java, response)
     }
@@ -44,17 +64,10 @@
     fun getItems(response: IEnvelopeCallback<ResInventoryItems>) {
         // type is always sent as the fixed string "1" here, so callers cannot request another
         // value through this method.
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "type" to "1"
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/items",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("type" to "1")
         )
         envelope.enqueue(ResInventoryItems::class.java, response)
     }
@@ -68,18 +81,10 @@
         giveType: Int = 1,
         response: IEnvelopeCallback<ResTicket>
     ) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "itemID" to itemID,
-            "giveType" to giveType
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("itemID" to itemID, "giveType" to giveType)
         )
         envelope.enqueue(ResTicket::class.java, response)
     }
@@ -91,17 +96,10 @@
         // The array is sent as one comma-separated string: ["a", "b"] becomes "a,b", a single ID
         // has no comma, and an empty array yields an empty string, which is still sent because
         // nothing filters it.
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "itemIDs" to itemID.joinToString(",")
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket/count",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("itemIDs" to itemID.joinToString(","))
         )
         envelope.enqueue(ResTicketCount::class.java, response)
     }
@@ -112,11 +110,9 @@
         val bodyArgs = hashMapOf<String, Any>(
             "giveType" to 1
         )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket/ads",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
             bodyArgs = bodyArgs
         )
         envelope.enqueue(ResTouchTicketUser::class.java, response)
@@ -127,18 +123,10 @@
         giveType: Int = 1,
         response: IEnvelopeCallback<ResVoid>
     ) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "itemID" to itemID,
-            "giveType" to giveType
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.POST,
             path = "/inventory/item/ticket",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("itemID" to itemID, "giveType" to giveType)
         )
         envelope.enqueue(ResVoid::class.java, response)
     }
@@ -149,33 +137,19 @@
      * to the callers.
      */
     fun putItemUse(storeID: String, response: IEnvelopeCallback<ResVoid>) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "storeID" to storeID
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.PUT,
             path = "/inventory/item/use",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("storeID" to storeID)
         )
         envelope.enqueue(ResVoid::class.java, response)
     }
 
     fun putItemUseComplete(storeID: String, response: IEnvelopeCallback<ResVoid>) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "storeID" to storeID
-        )
-        val envelope = Envelope(
+        val envelope = inventoryEnvelope(
             method = Envelope.MethodType.PUT,
             path = "/inventory/item/use/complete",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            bodyArgs = bodyArgs
+            bodyArgs = accountArgs("storeID" to storeID)
         )
         envelope.enqueue(ResVoid::class.java, response)
     }
